Sold-out variants look and behave like any other variant on the goods page and in the buy popup. The page shows a bare 0 as stock, the popup shows "库存:0", and users only learn the variant cannot be bought after tapping submit. The popup's plus button also counts past the stock, and switching to a smaller-stock variant keeps the too-large count. Sold-out variants should read as out of stock (缺货) and be greyed, the popup should not allow submitting them, and the count controls should stay within the selected variant's stock.

Today every variant chip is built the same way in addTypeView and addTypeViewForPop: white text, with the selected one given goods_button_bg and the rest goods_button_bg_. Nothing in either loop looks at entity.stock. A variant with no stock left is therefore indistinguishable from one with plenty. choseType writes entity.stock+"" into the stock field, so a sold-out variant shows "0". choseTypepop writes "库存:"+entity.stock into the popup's pp view, so it shows "库存:0".

The only place stock matters today is the submit listener in showPopwindow. It parses the count with countOf, rejects anything below 1 with "请输入购买数量", and rejects anything above entity.stock with "商品库存不足". That check is correct, but it is the only feedback. A user can pick a sold-out variant, press plus to 1, press submit and only then see the stock message.

The plus button makes this worse for variants that are in stock. pop_add just reads countOf(text_count), increments and writes it back, with no upper bound. With a variant whose stock is 3 and a count of 3, one tap gives 4. Submit then refuses with "商品库存不足". pop_minus already has a floor of 1, so the asymmetry is visible in the code itself: the lower bound is enforced while editing, the upper bound only at submit.

Switching variants inside the popup has the same gap. A chip tap sets current and calls choseTypepop(cp, pp), which updates price, stock text and chip backgrounds but never touches text_count. If the user picks a variant with stock 10, raises the count to 8, then switches to a variant with stock 3, the field still says 8. Submit would then reject it.

What I want is for the stock to be visible and enforced where the user makes choices. On both the page and in the popup, chips for variants with stock 0 or below get grey text, using the same 0xff999999 the file already uses to grey onekey_buy for seckill items. The stock field on the page reads "缺货" instead of "0", and the popup reads "库存:缺货". In the popup, submit is disabled while a sold-out variant is selected. The plus button refuses to go past the stock, and a variant switch lowers an oversized count to the new variant's stock.

The natural home for the popup behaviour is choseTypepop. It already runs both when the popup opens, through the final call in addTypeViewForPop, and on every popup chip tap. So it is the one place that always knows the current selection. It needs two more views to do this: the count field and the submit button. I give it two extra parameters, text_count and submit, and thread them through addTypeViewForPop from showPopwindow. There, submit and text_count are both already looked up before addTypeViewForPop is called. Inside addTypeViewForPop the new parameters are final, because the chip listeners capture them, matching how cp and pp are already passed. None of these methods are used by other classes; the other classes only launch the activity with an intent. So widening the private signatures is safe.

I considered hiding sold-out chips or making them unclickable. That would break the index relationship the file depends on. The types and typespop lists hold one chip per typeEntitys entry at the same index, and current indexes all three. Skipping entries would desynchronise them. It would also mean the starting selection chosen in load, the variant whose cp matches the product's cp, could point at a chip that does not exist. Keeping the chips but greying them keeps every index intact. A user can still tap a sold-out chip to see its price. They just cannot submit it.

Another option was to do the clamping inside the submit listener. But submit already rejects out-of-range counts, and the point is to stop the count from getting there at all. I leave the submit checks exactly as they are. They still matter for counts typed into the EditText directly, since the keyboard bypasses both plus and the variant switch. So the messages "请输入购买数量" and "商品库存不足" keep appearing for typed input. I only amend the comment there to say they guard typed input.

For plus, the new rule is that when countOf(text_count) is already at or above entity.stock, the button shows "商品库存不足" and returns. If the stock is positive, it first writes the stock into the field, so a typed 10 against stock 3 becomes 3. Otherwise plus behaves as before. With stock 3 and count 2, one tap gives 3 and the next tap shows the message and leaves 3. With stock 0, plus shows the message and leaves the field alone. For an empty field the comment's old promise that plus gives 1 no longer holds, so I correct that comment. Minus is untouched; its floor of 1 stays.

In choseTypepop, the clamp only applies when the stock is positive and the parsed count exceeds it. From the example above, count 8 with a switch to stock 3 becomes "3". A switch to a variant with stock 0 leaves the count alone, because submit is disabled anyway and writing "0" would only fight pop_minus's floor. submit.setEnabled(entity.stock > 0) runs on every call, so switching back to an in-stock variant re-enables it. The opening call makes a popup opened on a sold-out variant start disabled. A disabled Button does not dispatch its click listener, so no request is sent. How it looks when disabled depends on the layout's background, which probably has no disabled state, so the "库存:缺货" text is the main visual cue.

Edge cases: stock is parsed with getInt in load, so a negative value from the server is treated as sold out by the > 0 tests. Seckill and one-key buy both go through the same submit listener, so both inherit the disabled state. The main page's onekey_buy and add_shopcard only open the popup, so they need no change. The typespop loop in choseTypepop still iterates types.size(), and I leave that as it is since both lists are the same length.

A test should pin down a few things. With stock 0, the page shows "缺货", the popup shows "库存:缺货", the chip text is grey and submit is disabled. With stock 3 and count 3, plus leaves "3" and shows the stock message. Switching from a large-stock variant with count 8 to stock 3 sets the field to "3", and switching back re-enables submit. Typing 5 against stock 3 and submitting still shows "商品库存不足".

@@ -669,7 +669,9 @@
 			tv.setMinWidth((int)(Configuration.DENSITY * 50));
 			tv.setText(entity.name);
 			tv.setTextSize(10);
-			tv.setTextColor(Color.WHITE);
+			// Sold-out variants keep their chip, so indexes still line up with typeEntitys, but
+			// their text is greyed.
+			tv.setTextColor(entity.stock > 0 ? Color.WHITE : 0xff999999);
 			tv.setPadding((int)(Configuration.DENSITY * 2),(int)(Configuration.DENSITY * 2),(int)(Configuration.DENSITY * 2),(int)(Configuration.DENSITY * 2));
 			tv.setGravity(Gravity.CENTER);
 			// The loop index is copied into a final local so each chip's listener keeps its own
@@ -697,7 +699,8 @@
 		// "￥9.9/kg".
 		cp.setText("￥"+entity.cp+"/"+entity.unit);
 		pp.setText("￥"+entity.mp+"/"+entity.unit);
-		stock.setText(entity.stock+"");
+		// A variant with no stock left reads "缺货" instead of a bare 0.
+		stock.setText(entity.stock > 0 ? entity.stock+"" : "缺货");
 		for (int j = 0; j < types.size(); j++) {
 			TextView tv = types.get(j);
 			// Exactly one chip, the one at current, gets the selected background; every other chip
@@ -712,14 +715,21 @@
 	}
 	
 	/**
-	 * The popup's counterpart of choseType; cp and kc are the popup's own fields, so the main page
-	 * text is not touched.
+	 * The popup's counterpart of choseType; cp, kc, text_count and submit are the popup's own
+	 * views, so the main page text is not touched. A sold-out variant disables submit, and a count
+	 * above the selected variant's stock is lowered to that stock.
 	 */
-	private void choseTypepop(TextView cp,TextView kc) {
+	private void choseTypepop(TextView cp,TextView kc,EditText text_count,Button submit) {
 		typeEntity entity = typeEntitys.get(current);
 		cp.setText("￥"+entity.cp+"/"+entity.unit);
 		// The kc parameter receives the popup's pp view, so that field shows the stock.
-		kc.setText("库存:"+entity.stock);
+		kc.setText(entity.stock > 0 ? "库存:"+entity.stock : "库存:缺货");
+		// Runs on open and on every popup chip tap, so switching back to an in-stock variant
+		// enables submit again.
+		submit.setEnabled(entity.stock > 0);
+		if (entity.stock > 0 && countOf(text_count) > entity.stock){
+			text_count.setText(entity.stock+"");
+		}
 		for (int j = 0; j < types.size(); j++) {
 			TextView tv = typespop.get(j);
 			if (j == current){
@@ -748,7 +758,7 @@
 		Button submit = (Button)view.findViewById(R.id.submit);
 		// Set first, then overwritten with the stock once addTypeViewForPop calls choseTypepop.
 		pp.setText(name.getText().toString());
-		addTypeViewForPop(type_lay,cp,pp);
+		addTypeViewForPop(type_lay,cp,pp,text_count,submit);
 		((App)getApplication()).display(icon, gpurl);
 		final PopupWindow window = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);  
@@ -786,8 +796,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty or non-numeric field counts as 0, so plus gives 1.
+				// An empty or non-numeric field counts as 0, so plus gives 1 unless the selected
+				// variant is sold out; plus never raises the count past the variant's stock.
 				int tc = countOf(text_count);
+				typeEntity entity = typeEntitys.get(current);
+				if (tc >= entity.stock){
+					if (entity.stock > 0){
+						text_count.setText(entity.stock+"");
+					}
+					Toast.makeText(GoodsInfoActivity.this, "商品库存不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tc++;
 				text_count.setText(tc+"");
 			}
@@ -812,7 +831,9 @@
 				typeEntity entity = typeEntitys.get(current);
 				int c = countOf(text_count);
 				// Rejects counts below 1 and counts above the selected variant's stock, for
-				// example 5 against stock 3; only a count in between reaches the server.
+				// example 5 against stock 3; only a count in between reaches the server. Plus and
+				// variant switches already keep the count in range, so these checks guard typed
+				// input.
 				if (c < 1){
 					Toast.makeText(GoodsInfoActivity.this, "请输入购买数量", Toast.LENGTH_SHORT).show();
 				}
@@ -847,7 +868,8 @@
 			return 0;
 		}
 	}
-	private void addTypeViewForPop(LinearLayout type_lay,final TextView cp, final TextView pp) {
+	private void addTypeViewForPop(LinearLayout type_lay,final TextView cp, final TextView pp,
+			final EditText text_count, final Button submit) {
 		// Both the chip list and the container are reset so chips from an earlier popup are not
 		// reused.
 		typespop.clear();
@@ -860,7 +882,8 @@
 			tv.setMinWidth((int)(Configuration.DENSITY * 50));
 			tv.setText(entity.name);
 			tv.setTextSize(10);
-			tv.setTextColor(Color.WHITE);
+			// Greyed like the page's chips; the chip stays tappable so its price can still be seen.
+			tv.setTextColor(entity.stock > 0 ? Color.WHITE : 0xff999999);
 			tv.setPadding((int)(Configuration.DENSITY * 2),(int)(Configuration.DENSITY * 2),(int)(Configuration.DENSITY * 2),(int)(Configuration.DENSITY * 2));
 			tv.setGravity(Gravity.CENTER);
 			final int tvIndex = j;
@@ -869,7 +892,7 @@
 				@Override
 				public void onClick(View v) {
 					current = tvIndex;
-					choseTypepop(cp, pp);
+					choseTypepop(cp, pp, text_count, submit);
 				}
 			});
 			j++;
@@ -877,8 +900,8 @@
 			typespop.add(tv);
 		}
 		// Paints the initial selection so the popup opens showing the variant already chosen on
-		// the page.
-		choseTypepop(cp, pp);
+		// the page, with submit disabled if that variant is sold out.
+		choseTypepop(cp, pp, text_count, submit);
 	}
 
 	int pagindex = 1;
